The download bookkeeping database handles only upgrades. If the file on a device carries a schema version higher than 2, for example after a newer build of the app ran and was then replaced by an older one, opening it fails. The stored rows are then unusable, and so is every later attempt to record a download. A downgrade should behave like an upgrade: the stale tables are discarded and rebuilt in the current layout, so downloads keep working. The comments should say plainly that any version change, in either direction, wipes the stored rows.

The helper opens "fenvezo_d.db" at schema version 2 and overrides two lifecycle hooks. onCreate builds the download table and the partition table. onUpgrade drops both tables and then creates them again, in that order, because the create statements use "if not exists" and would otherwise keep the old columns. Each step catches Throwable by itself, so one failing statement never stops the next. That covers a fresh install and any move from version 1 to 2.

The opposite direction is not handled. When the stored version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade. The base implementation of that method throws an SQLiteException and does not open the database. This class does not override it. A device that once ran a build with a newer schema and then got an older app back would therefore fail every time the database is opened. Both DownloadTaskQueue and DownloadTaskStore create their own DownloadDbHelper as a field. They probably call getWritableDatabase or getReadableDatabase on it, so the exception would reach each of them on first use and keep coming back, because nothing ever fixes the file.

This data is disposable bookkeeping. It records which files are partly downloaded, their md5 and length, and the head, tail and finished offsets of each partition. The existing upgrade path already accepts losing all of it in exchange for a clean schema. Applying the same policy to a downgrade is consistent with that. Keeping rows across a downgrade would mean guessing at a layout this build has never seen, and the class has no basis for doing that.

A straight copy of the four calls from onUpgrade into a new onDowngrade would work. It would also leave two places that must keep the drop-before-create order in sync, and the ordering comment would live in only one of them. Instead I pull the sequence into a private recreateTables(SQLiteDatabase) and move the ordering comment there, next to the code it explains. onUpgrade and onDowngrade then both call it. The order, drop download, drop partition, create download, create partition, stays exactly as it is today, so an upgrade behaves the same as before.

I also considered skipping the override and letting the constructor or the callers catch the exception and delete the file. That would push knowledge of the schema out of the one class that owns it. It would also mean touching the queue and the store, which only construct the helper. Overriding the hook the framework provides is the smallest and most local fix. The method needs only SQLiteDatabase, which is already imported, and onDowngrade has been part of SQLiteOpenHelper for a long time, so no new import is needed.

Two examples. First, a database written at version 1 is opened by this helper at version 2. Today onUpgrade runs with oldVersion 1 and newVersion 2, drops both tables and recreates them empty. With the change the same four statements run in the same order through recreateTables, so the result is identical. Second, a database stamped version 3 is opened at version 2. Today the base onDowngrade throws, the open fails, and neither table can be read or written. With the change onDowngrade runs with oldVersion 3 and newVersion 2, the download and partition tables are dropped and recreated in the version 2 layout, the framework records version 2, and later opens go straight through with no hook at all.

Some edge cases stay as they are. If a newer schema had added a third table, this helper would not drop it, because it knows only the two names it drops. A leftover table is harmless because nothing here queries it. If one of the create statements fails during a rebuild, the catch logs it exactly as the existing create helpers already do. The downgrade path has the same partial-failure behaviour as the upgrade path, no better and no worse. The oldVersion and newVersion arguments stay unused in both hooks, because the policy does not depend on them.

Two comments become false or incomplete and must change. The file header says onUpgrade drops and rebuilds, so an upgrade discards every stored row. It now needs to say that both hooks do this and that any version change discards the rows. The class Javadoc mentions only the schema version, so I add one sentence saying that a change in either direction rebuilds the tables empty. Callers notice only one thing: opening a file with a higher version succeeds with empty tables instead of throwing.

A test on a device or an instrumented runner should cover three things. First, create the file at version 3 with some content, open it through DownloadDbHelper, and assert that the open succeeds, that getVersion returns 2, and that both tables exist with the version 2 columns and no rows. Second, check that opening a version 1 file still ends with empty, freshly created tables. Third, check that opening a version 2 file leaves existing rows in place, because neither hook runs in that case.

@@ -1,9 +1,9 @@
 /*
  * Creates and maintains the SQLite schema for download bookkeeping: a download table keyed by text
  * tid, and a partition table of integer pid rows that each carry a tid, head, tail and finished
- * value. onCreate builds both tables, while onUpgrade drops both and rebuilds them, so an upgrade
- * discards every stored row. Each create or drop step catches any Throwable on its own, so one
- * failing statement does not stop the next.
+ * value. onCreate builds both tables, while onUpgrade and onDowngrade both drop and rebuild them,
+ * so any change of schema version, in either direction, discards every stored row. Each create or
+ * drop step catches any Throwable on its own, so one failing statement does not stop the next.
  */
 package com.fenvezo.sdk.union;
 
@@ -14,6 +14,7 @@
 
 /**
  * Keeps download records and per-download partition rows in "fenvezo_d.db", schema version 2.
+ * A file stamped with any other version, older or newer, is rebuilt with empty tables on open.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
@@ -62,6 +63,19 @@
         }
     }
 
+    /**
+     * Throws away both tables and creates them again from the current definitions. The stored
+     * rows are only download bookkeeping, so losing them on a version change is accepted.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        // The drops must come before the creates; otherwise "if not exists" would keep the old
+        // tables and their old columns.
+        dropDownloadTable(db);
+        dropPartitionTable(db);
+        createDownloadTable(db);
+        createPartitionTable(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createDownloadTable(db);
@@ -70,12 +84,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drops must come before the creates; otherwise "if not exists" would keep the old
-        // tables and their old columns.
-        dropDownloadTable(db);
-        dropPartitionTable(db);
-        createDownloadTable(db);
-        createPartitionTable(db);
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default and throws, which would leave the
+        // download store unopenable once an older build meets a newer file. Treat it like an
+        // upgrade: the tables are rebuilt in the current layout and the old rows are dropped.
+        recreateTables(db);
     }
 
 }
